Copying an asset onto a destination file that already exists destroys the old file before the new content is safe. If the copy then fails part way, nothing is left under that name. While a copy runs, its unfinished content is also visible there, and callers get no completion signal to tell them so.

A destination should only ever hold its previous content or the complete new asset, and a failed copy should leave it as it was. Replacing the file as a whole is fine, even though permissions set on the old one are not carried over and copying briefly needs extra space.

For a path without children, the present code opens a FileOutputStream directly on the destination and streams the asset into it in chunks of up to 1024 bytes. Opening that stream truncates whatever is there, so an earlier good copy is gone before the first byte of the new one is written. If something throws after that, the catch block logs the failure and deletes the destination because fos is non-null. That is a sensible way to avoid keeping a torn file, but it treats the destination as if this copy had created it.

Suppose the destination holds a good 4000-byte file and the asset to copy is 5000 bytes long. Say the first two reads deliver 1024 bytes each and the third throws. Under the present lines the old file shrinks to zero on open, grows to 2048 bytes, and is then deleted, so the caller ends up with no file. With the new lines the 2048 bytes go into a separate file, that file is deleted, and the 4000-byte destination is never touched.

The second half of the problem shows up even when nothing fails. The header says the call returns before any copying is done and that there is no completion signal, so checking whether the file exists is about the only thing a caller can do. Take a 2500-byte asset and a fresh destination, with full reads of 1024, 1024 and then 452 bytes. Today the destination exists with 0, 1024 or 2048 bytes along the way, and a check at that moment takes it for finished. Afterwards the name first appears when all 2500 bytes are written.

The remedy is to write into a temporary file and rename it to the destination as the last step. I place the temporary file in the destination's own directory, because a rename is only dependable within one file system, and the default temporary directory may well be on another. On Android a rename within a directory replaces an existing file in a single step, so I do not delete the old file first. Doing so would bring back a short window with no file at all.

Two smaller remedies suggest themselves, and neither is enough. Skipping the delete when the destination existed beforehand would keep a truncated file in place of a missing one, which is arguably worse. Reading the whole asset into memory before opening the destination would protect against read errors, but not against a full disk during the write, and it would cost memory in proportion to the asset.

The temporary name has to be unique, because every call runs on its own thread and two calls can target the same destination. A fixed suffix on the destination name would let them write into each other's file. File.createTempFile creates a new file each time, so each copy works on its own and the last rename wins with a whole file. I use a short constant prefix and not the destination name, since that method rejects prefixes under three characters and a long name plus extra characters could exceed the file system's limit. The parent is taken from the absolute form of the path, so a bare relative name still resolves to a directory.

The order at the end of the copy matters. The stream has to be closed before the rename, because an error while closing can mean that data did not arrive, and such a file must not take the destination name. Closing a FileOutputStream a second time is harmless, so later cleanup does not have to know about it. renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch block, is logged there like any other failure, and the temporary file is removed.

The cleanup condition changes with this. It can no longer depend on fos, because the temporary file already exists before the stream on it is opened, and a failure between the two would leave it behind. Testing the file reference covers that case too. If opening the asset fails, the reference is still null and there is nothing to remove. The directory branch never sets it, so it is unaffected.

Some consequences are worth accepting knowingly. Replacing a file needs room for the old and new content together for a moment, and permissions set on the old file do not move to the new one. Someone listing the directory during a copy can see a .copy name ending in .tmp. If the process is killed mid-copy, that file stays behind, where today a truncated file would stay under the real name. I also do not force data to storage before the rename, so this makes no promise about power loss.

A test should use an asset stream that fails after some bytes and check that an existing destination keeps its exact content and that no temporary file remains. The same failure with no earlier destination should leave the name absent. A successful copy over a longer existing file should give exactly the asset's bytes. A destination that is a non-empty directory should make the rename fail, and both the directory and its content should survive.

@@ -1,10 +1,12 @@
 /*
  * Copies a packaged asset file or a whole asset directory tree to a destination path on a
  * background thread. copyAssets asks the asset manager for the children of the path. With none, it
- * streams the single asset into the destination file. Otherwise it creates the destination
- * directory and calls itself for each child, with both paths extended by the child name. Every
- * call, including each recursive one, starts its own thread, so the call returns before any
- * copying is done and subtrees copy concurrently with no completion signal.
+ * streams the single asset into a temporary file beside the destination and renames that file to
+ * the destination once it is complete. Otherwise it creates the destination directory and calls
+ * itself for each child, with both paths extended by the child name. Every call, including each
+ * recursive one, starts its own thread, so the call returns before any copying is done and
+ * subtrees copy concurrently with no completion signal. A copied file therefore takes its
+ * destination name only when it is whole, and a failed copy leaves an existing file as it was.
  */
 package i1;
 
@@ -24,18 +26,30 @@
             public void run() {
                 InputStream in = null;
                 FileOutputStream fos = null;
+                File partial = null; // receives the asset until the copy is complete
                 try {
                     String[] fileNames = context.getAssets().list(path);
                     if (fileNames.length <= 0) { // no children: the asset is a file
                         File file = new File(dest);
                         in = context.getAssets().open(path);
-                        fos = new FileOutputStream(file);
+                        // The destination itself is not opened, since that would truncate a
+                        // good file from an earlier copy.
+                        partial = createPartialFile(file);
+                        fos = new FileOutputStream(partial);
                         int length = -1;
                         byte[] buf = new byte[1024];
                         while ((length = in.read(buf)) != -1) {
                             fos.write(buf, 0, length);
                         }
                         fos.flush();
+                        // Closed before the rename, so that an error while closing ends in the
+                        // catch block and not in a damaged file under the destination name.
+                        fos.close();
+                        // The rename replaces an existing file in one step. It reports failure
+                        // only through its result.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not rename " + partial + " to " + file);
+                        }
                     } else {
                         File file = new File(dest);
                         if (!file.exists()) {
@@ -57,11 +71,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("AssetCopier", "Asset copy failed: " + path + " -> " + dest, e);
-                    // fos is non-null only once the destination file was opened, so a failure
-                    // mid-copy removes the partial file, while a failure before opening leaves
-                    // dest untouched.
-                    if (fos != null) {
-                        new File(dest).delete();
+                    // partial is non-null only once the temporary file was created, so a failure
+                    // after that removes it, including a failure to open or rename it. dest is
+                    // never deleted: it still holds whatever it held before this copy.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 } finally {
                     if (in != null) {
@@ -81,6 +95,17 @@
         }).start();
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Being in the same
+     * directory keeps the later rename within one file system, and the unique name keeps
+     * concurrent copies to the same target from writing into each other's file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // The absolute form has a parent even when the target is a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy", ".tmp", dir);
+    }
+
     public static void copyFile(String fileName, String srcPath, String desPath) {
     }
 
